The base applet picks the system look and feel once, while it is being constructed, and after that offers no way to change it. Applets built on it can ask whether Motif, Windows, Metal or Mac is in use, but cannot choose one, so a screen that suits Motif or Metal better has to repeat the search, the error handling and the component refresh itself. Let subclasses switch to Motif, Windows, Metal or back to the system look and feel, and learn whether the switch worked. What an applet starts with must stay as it is.

The constructor does all the look and feel work in this class. It asks UIManager for the installed look and feels and for the system class name, walks the list, and on a match calls UIManager.setLookAndFeel and refreshes the applet with SwingUtilities.updateComponentTreeUI. That sequence is what any later switch needs too, but it is tied to the one name held in systemLookAndFeelName and ends in a bare return, so nobody else can use it or find out how it went.

The need is plain from how the class is used. AbstractFabricApplet and FabricWideApplet both extend it and branch on isLAFMotif(), so look and feel already matters to their behaviour. They can react to the current one, but the base class gives them nothing to pick one with. An applet that wants Metal has to call UIManager itself, handle the checked exceptions and remember the refresh, and it is easy to forget that last step and leave existing components drawn in the old style.

I turn the constructor's loop into a private method, setLAF, that takes the class name to look for and returns a boolean. The constructor then shrinks to one call with UIManager.getSystemLookAndFeelClassName(). The loop stays where it is and keeps its shape: the same match on the class name, the same catch clauses with the same log text, the same refresh after a successful switch. Only the name it compares with and the results it returns are different.

On top of that sit four thin methods: setLAFMotif, setLAFWindows, setLAFMetal and setLAFSystem. The first three pass MOTIF_CLASS, WINDOWS_CLASS and METAL_CLASS, which the class already defines, so no new literals are needed. There is no Mac variant, because there is no matching class constant and I don't want to guess a name that may differ between Java versions. On a Mac the system look and feel is most likely the one wanted anyway, and setLAFSystem covers that as well as the way back after trying another.

I considered reading the choice from an applet parameter, but the constructor is too early for that: the browser or viewer has not yet attached the stub that getParameter depends on. Doing it in init would only work for subclasses that call super.init(), and whether they all do still has to be checked. Methods that a subclass calls when it is ready avoid both problems. I make them protected, since the choice belongs to the applet classes themselves, and a subclass that wants to expose it further can still do so.

The constructor calls the private setLAF directly and not setLAFSystem. A protected method can be overridden, and calling it from the base constructor would run subclass code before that subclass's fields are set. With the private method the start-up path cannot be diverted, and an applet begins with the system look and feel when it is installed and otherwise keeps the current one, as today. The constructor ignores the boolean, because there is nothing useful it could do with a failure that is already logged.

Take a machine where the system class name is com.sun.java.swing.plaf.gtk.GTKLookAndFeel and the installed list holds that, Metal and Motif. The present constructor finds the GTK entry, switches, refreshes the applet's tree and returns, and there is no further step. Under the new lines construction does the same thing through setLAF. If the subclass then calls setLAFMotif, the loop matches the Motif entry, installs it, refreshes the applet's tree and returns true, after which isLAFMotif() answers true as well.

On the same machine setLAFWindows finds no entry with the Windows class name. The loop runs to its end without trying to install anything, nothing is logged, the current look and feel stays, and the caller gets false. If an entry does match but installation throws one of the four caught exceptions, the error goes to the logger exactly as it does now, the remaining entries are checked, and the result is again false unless a later entry with the same class name succeeds.

Two limits deserve a mention in the comments. UIManager's setting is shared, so a switch also affects components created later outside this applet, while the refresh only reaches the applet's own tree; separate windows have to be refreshed by whoever opened them. Swing also expects this work on the event dispatch thread, so the class comment says so. I don't force it with invokeLater, since the result could then no longer be returned directly.

A test needs a display, as JApplet cannot be constructed headless. It should pin down that setLAFMetal returns true and leaves the current look and feel with the ID "Metal", that a component already added to the applet has its UI replaced, and that setLAFSystem brings the system one back. With Motif taken out of the list through UIManager.setInstalledLookAndFeels, setLAFMotif should return false and leave the current one alone. Constructing an applet should still end up with the system look and feel.

@@ -12,6 +12,8 @@
 /**
  *
  * The base class for all the applets. The methods which are common for all applet classes should be added here.
+ * Subclasses can check which look and feel is in use and switch to another installed one. Switching should be done
+ * on the event dispatch thread.
  *
  */
 public abstract class AbstractJApplet extends JApplet {
@@ -42,22 +44,34 @@
      */
     public AbstractJApplet() {
 
+        // Switching to the system look and feel only happens when it appears among the installed
+        // ones; otherwise the current one is kept.
+        setLAF(UIManager.getSystemLookAndFeelClassName());
+    }
+
+    /**
+     * Switches to the specified LF if it is installed and refreshes the components of this applet. Separate windows
+     * are not refreshed.
+     *
+     * @param lafClass A String that holds the class name of the LF to switch to.
+     *
+     * @return  a boolean that is true if the specified LF is now the current LF of the application.
+     */
+    private boolean setLAF(String lafClass) {
+
         /* Get a list of all the installed look and feels */
         UIManager.LookAndFeelInfo[] plafs = UIManager.getInstalledLookAndFeels();
-        // Switching to the system look and feel only happens when it appears among the installed
-        // ones; otherwise the current one is kept.
-        String systemLookAndFeelName = UIManager.getSystemLookAndFeelClassName();
 
         for (int i = 0; i < plafs.length; i++) {
             // The first match wins and returns; on failure it is logged and the loop goes on
             // checking the remaining entries.
-            if (systemLookAndFeelName.equals(plafs[i].getClassName())) {
+            if (lafClass.equals(plafs[i].getClassName())) {
                 try {
-                    UIManager.setLookAndFeel(systemLookAndFeelName);
+                    UIManager.setLookAndFeel(lafClass);
                     // Components already built by the applet are refreshed to pick up the new look
                     // and feel.
                     SwingUtilities.updateComponentTreeUI(this);
-                    return;
+                    return true;
                 } catch (UnsupportedLookAndFeelException error) {
                     logger.error("Error Occurred:", error);
                 } catch (ClassNotFoundException error) {
@@ -69,6 +83,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -100,6 +115,42 @@
     }
 
     /**
+     * Switches this application to the Motif LF.
+     *
+     * @return  a boolean that is false if the LF is not installed or could not be set.
+     */
+    protected boolean setLAFMotif() {
+        return setLAF(MOTIF_CLASS);
+    }
+
+    /**
+     * Switches this application to the Windows LF.
+     *
+     * @return  a boolean that is false if the LF is not installed or could not be set.
+     */
+    protected boolean setLAFWindows() {
+        return setLAF(WINDOWS_CLASS);
+    }
+
+    /**
+     * Switches this application to the Metal LF.
+     *
+     * @return  a boolean that is false if the LF is not installed or could not be set.
+     */
+    protected boolean setLAFMetal() {
+        return setLAF(METAL_CLASS);
+    }
+
+    /**
+     * Switches this application back to the system LF.
+     *
+     * @return  a boolean that is false if the LF is not installed or could not be set.
+     */
+    protected boolean setLAFSystem() {
+        return setLAF(UIManager.getSystemLookAndFeelClassName());
+    }
+
+    /**
      * Finds out whether the specified is installed as the current Look of this application.
      *
      * @param laf A String that represents the LF to which the check passed on. These are Windows, Motif and so on corresponding to the LF.
